The message search in the chat record screen always mixes every conversation type: one-to-one hits come back as one row per message and group hits as one summary row per conversation, and there is no way to ask for only one of them. Users should be able to narrow an active search to a single conversation type and have the results refresh straight away, without typing the keyword again. Because narrowing starts a second search while the first may still be running, a late answer from a superseded search must no longer overwrite the newer results or a cleared list.

Today `searchMessage` takes only a keyword. It builds a single-keyword `V2NIMMessageSearchExParams` with a limit of 100, hands it to `LocalChatRepo`, and in `onSuccess` walks every returned `V2NIMMessageSearchItem`. For each item it asks `V2NIMConversationIdUtil.conversationType` for the conversation type. A P2P item expands into one `AllChatSearchBean` per matched message. Any other type collapses into a single bean that carries the hit count, the conversation id and the records, as long as `item.getCount()` is above zero. Every type that the SDK returns ends up in the same list, and the caller has no way to influence that.

The fragment observes `searchLiveData` and calls `searchMessage(keyWords)`. So if the screen wants a "single chats only" or "groups only" view, it has two choices, both poor. It can re-filter the `ChatSearchBean` list itself, which means knowing that P2P rows and group rows are shaped differently. Or it can run the search again and throw rows away. Conversation type is already worked out per item inside the loop, so the filter belongs there.

I want a filter that lives on the ViewModel: a `conversationTypeFilter` field, null by default, with a getter and `setConversationTypeFilter`. Null keeps today's behaviour exactly, with every type included. The setter does nothing when the value does not change. When it does change and the last keyword was non-empty, it calls `searchMessage` again with that keyword, so the shown rows follow the filter. To make that possible, `searchMessage` records its keyword in `lastKeyWord` on every call, including the empty-keyword call. Then clearing the search box and changing the filter afterwards does not bring old results back.

I considered an overload that takes the type as a second argument instead. It would force the fragment to remember the keyword and re-issue the call itself whenever a tab changes. The setter keeps that knowledge in one place. It also leaves the existing one-argument `searchMessage(keyWords)` call exactly as it is.

The filter is read once into a final local `typeFilter`, right after `addListener()`, so the anonymous callback uses the value that was in force when the search started. Inside the loop I compute `itemType` once, skip items that do not match a non-null filter, and count them in `filteredOut`. The existing P2P test then compares against `itemType` rather than calling `conversationType` a second time. The P2P expansion and the count-greater-than-zero collapse for other types stay unchanged for the items that pass.

One edge case needs thought. The present code treats "the SDK returned nothing" as Error with code 1 and an empty message, while a list of items that yields no rows (for example, every non-P2P item with a count of 0) is posted as Success with an empty list. With a filter there is a new way to end up empty: the SDK found hits, but all of them were of the wrong type. To the user that is a search without hits, so after the loop I check whether `list.isEmpty()` and `filteredOut > 0`. In that case I post the same Error with `ErrorMsg(1, "")`, under a new local name, `noHitResult`, so it does not clash with `backResult`. When `filteredOut` is 0 the old path runs unchanged, so the count-0-only case still gives an empty Success.

The rerun from the setter creates a race that the present code never had to face in practice. A search with filter A is in flight, the user switches to filter B, and a second search starts. If the first answer arrives last, `searchLiveData` ends up showing A's rows under B's tab. The same race already exists between two quick keywords, and between a keyword search and a clear. The empty-keyword path posts an empty Success synchronously, but a late `onSuccess` from the earlier keyword can still overwrite it. The fix serves all of these: a `searchSequence` counter. Every `searchMessage` call increments it and keeps the value as `searchId`, and both `onError` and `onSuccess` return without posting when `searchId` no longer equals `searchSequence`.

The counter is incremented before the empty-keyword check on purpose, so that a clear also supersedes an earlier search. I make the field volatile because the callback may not run on the thread that started the search. The increment itself happens only from `searchMessage`, which the UI calls from the main thread, so the non-atomic `++` is acceptable. In `onError` I keep the existing log line before the staleness check, so failures of superseded searches are still logged.

This changes one thing that callers can notice. Previously every search posted exactly one result, and now a superseded search posts nothing at all. The fragment only renders whatever `searchLiveData` holds, so losing an outdated value is what it wants. The task has to say this openly, though, and it does.

Here is a concrete example. The keyword is "hello", and the SDK returns one P2P item with two messages and one team item with a count of 3. Without a filter, both today and after the change, the list holds three beans: two per-message P2P rows and one team summary with count 3. With the filter set to `V2NIM_CONVERSATION_TYPE_P2P`, the team item is skipped, `filteredOut` is 1, and the list holds the two P2P rows, posted as Success.

Now take the same keyword where the SDK returns only that team item, and the filter is P2P. The item is skipped, the list is empty, `filteredOut` is 1, and the result is Error code 1, the same signal an empty SDK response gives. Without the filter, the same data gives one team row as before.

A second example covers the race. `searchMessage("a")` takes `searchId` 1, and `searchMessage("ab")` then takes 2. If the answer for "a" arrives after the one for "ab", its callback sees that 1 differs from 2 and returns, so the "ab" rows stay on screen. Today the "a" rows would replace them.

The class comment needs a sentence about the filter and the superseding behaviour. The rest of the file needs no change: `addListener`, the member listener and `onCleared` are untouched, and the limit of 100 still applies to the query, because filtering happens on the returned items. A consequence worth noting in the doc is that filtering happens after the limit, so a narrowed view can show fewer hits than exist. Moving the filter into the SDK query would be a separate change.

Tests should pin down several things. A null filter gives exactly today's rows for mixed data. A P2P filter keeps only per-message rows, and a non-P2P filter keeps only summary rows. All items being filtered out produces Error code 1, while count-0 items alone still give an empty Success. Setting the same filter twice does not start a search. Changing the filter after a non-empty search reruns it, but after an empty keyword it does not. And out-of-order callbacks post only the newest result, including after a clear.

@@ -4,7 +4,10 @@
  * registers the member listener on the first non-empty keyword, builds a single-keyword query, and
  * turns each returned item into AllChatSearchBean rows. One-to-one conversations yield one row per
  * matched message, and other conversation types yield one summary row per conversation. onCleared
- * unregisters the listener when the ViewModel is discarded.
+ * unregisters the listener when the ViewModel is discarded. An optional conversation type filter
+ * narrows the rows to one conversation type, applied to the items the query returns, and changing
+ * it reruns the last non-empty search. Each call supersedes earlier ones, so late answers from an
+ * older search are dropped instead of overwriting newer results.
  */
 package com.normelia.wga.module_im.search.viewmodel;
 
@@ -43,6 +46,15 @@
    * searches run.
    */
   private boolean haveAddListener = false;
+  /**
+   * Restricts the rows built from a search to one conversation type. Null keeps every type, which
+   * is the default. The filter is applied to the returned items, so it works within the query limit.
+   */
+  private V2NIMConversationType conversationTypeFilter = null;
+  /** Keyword of the most recent searchMessage call, used to rerun it when the filter changes. */
+  private String lastKeyWord = null;
+  /** Increased by every searchMessage call; callbacks of older searches compare against it. */
+  private volatile int searchSequence = 0;
 
   public MutableLiveData<FetchResult<List<ChatSearchBean>>> getSearchLiveData() {
     return searchLiveData;
@@ -50,6 +62,29 @@
 
   public MutableLiveData<FetchResult<List<String>>> getUserChangeLiveData() {
     return userChangeLiveData;
+  }
+
+  public V2NIMConversationType getConversationTypeFilter() {
+    return conversationTypeFilter;
+  }
+
+  /**
+   * Limits results to conversations of the given type, or lifts the limit when null. When the
+   * filter actually changes and the last search had a non-empty keyword, that search runs again so
+   * the shown rows follow the new filter.
+   */
+  public void setConversationTypeFilter(V2NIMConversationType type) {
+    if (conversationTypeFilter == type) {
+      return;
+    }
+    conversationTypeFilter = type;
+    ALog.d(
+        "ConversationKit-UI",
+        TAG,
+        "setConversationTypeFilter:" + type);
+    if (!TextUtils.isEmpty(lastKeyWord)) {
+      searchMessage(lastKeyWord);
+    }
   }
 
   public void searchMessage(String keyWord) {
@@ -57,6 +92,10 @@
         "ConversationKit-UI",
         TAG,
         "searchMessage:" + keyWord);
+    lastKeyWord = keyWord;
+    // Every call supersedes the searches before it, including one with an empty keyword, so a
+    // late answer to an earlier search cannot overwrite what this call shows.
+    final int searchId = ++searchSequence;
     // A null or empty keyword skips the query and posts Success with an empty list, which clears
     // the shown results without registering the listener.
     if (TextUtils.isEmpty(keyWord)) {
@@ -70,6 +109,9 @@
     // Later calls return early through haveAddListener, so repeated searches do not stack
     // listeners.
     addListener();
+    // The filter is read once here so that a search already in flight keeps the filter it started
+    // with.
+    final V2NIMConversationType typeFilter = conversationTypeFilter;
     List<String> keywordList = new ArrayList<>();
     keywordList.add(keyWord);
     // The query carries only this one keyword and passes a limit of 100 to the SDK search.
@@ -90,6 +132,9 @@
                     "ConversationKit-UI",
                     TAG,
                     "searchMessage,onError:" + errorCode + ",errorMsg:" + errorMsg);
+                if (searchId != searchSequence) {
+                  return;
+                }
                 FetchResult<List<ChatSearchBean>> backResult =
                     new FetchResult<>(LoadStatus.Error);
                 backResult.setError(new FetchResult.ErrorMsg(errorCode, errorMsg));
@@ -99,6 +144,10 @@
               @Override
               public void onSuccess(
                   List<V2NIMMessageSearchResult.V2NIMMessageSearchItem> data) {
+                // A newer search has started since this one, so its answer is no longer wanted.
+                if (searchId != searchSequence) {
+                  return;
+                }
                 // No hits is reported as Error with code 1 and an empty message, not as an empty
                 // Success, so observers see a no-match search through the error path.
                 if (data == null || data.isEmpty()) {
@@ -111,11 +160,18 @@
                 FetchResult<List<ChatSearchBean>> backResult =
                     new FetchResult<>(LoadStatus.Success);
                 List<ChatSearchBean> list = new ArrayList<>();
+                int filteredOut = 0;
                 for (V2NIMMessageSearchResult.V2NIMMessageSearchItem item : data) {
+                  V2NIMConversationType itemType =
+                      V2NIMConversationIdUtil.conversationType(item.getConversationId());
+                  // With a filter set, items of any other conversation type produce no rows.
+                  if (typeFilter != null && itemType != typeFilter) {
+                    filteredOut++;
+                    continue;
+                  }
                   // P2P conversations expand into one bean per matched message, so three hits in
                   // one chat give three rows.
-                  if (V2NIMConversationIdUtil.conversationType(item.getConversationId())
-                      == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+                  if (itemType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
                     List<IMMessageInfo> infos = item.getMessages().stream().map(IMMessageInfo::new).collect(Collectors.toList());
                     for (IMMessageInfo info : infos){
                       list.add(new AllChatSearchBean(info.getMessage(),keyWord));
@@ -135,6 +191,15 @@
                     }
                   }
                 }
+                // When the filter dropped every returned item and nothing else produced a row, the
+                // outcome is reported like a search without hits.
+                if (list.isEmpty() && filteredOut > 0) {
+                  FetchResult<List<ChatSearchBean>> noHitResult =
+                      new FetchResult<>(LoadStatus.Error);
+                  noHitResult.setError(new FetchResult.ErrorMsg(1, ""));
+                  searchLiveData.postValue(noHitResult);
+                  return;
+                }
                 backResult.setData(list);
                 searchLiveData.postValue(backResult);
               }
